When someone picks more than one target from the share dialog, the picks get mixed up. The result can name the target tapped last instead of the one that finished, a share that is still waiting to run can go out through the wrong target, and a friend share can turn into a timeline share. Each pick should go out exactly as chosen, and the reported sharetype should belong to the share that ended. A cancel or failure of an earlier pick should no longer close the screen while a newer one is under way. The ret codes stay as they are.

The state of a share lives in two fields on the activity, mShare and mShareType, and every shareTo method overwrites both. That is harmless if exactly one share ever happens per activity. The comment in shareToWeChat already speaks of a later QQ or weibo share from the same dialog, though, so more than one pick is an expected situation, and the fields can only remember the last one.

The first consequence is in the result. onComplete, onCancel and onError all put mShareType into the Intent, and none of them can tell which share is calling. Suppose the user picks QQ, then picks weibo before QQ has answered. mShareType goes from 3 to 4. When QQ completes, the caller receives ret 0 with sharetype 4, which claims a weibo share that may not have happened.

The second consequence is in what gets sent. The Runnable in doShare does not capture the Share it was created for; it reads the mShare field when it runs. The work is handed to a network thread, and the comment there notes that a share can download an image, so a queued share may well wait. If the second pick lands before the first Runnable starts, both Runnables call share on the second object and the first target is never contacted.

The third is isTimeline. shareToWeChat writes false and shareToTimeline writes true on the one model they are both given. Pick a weixin friend and then the timeline quickly, and the first Runnable can see true. Combined with the field read, the present lines can then post to the timeline twice and to the friend not at all. The same sharing is why a QQ or weibo share inherits a leftover value today.

All three have one cause: data that belongs to a single pick is stored where the next pick replaces it. So I want one small object per pick that holds its Share, its target code and its own model, and that is itself the listener registered on that Share. ShareAttempt, a private inner class, does this. Because the listener is the attempt, the outcome arrives already tied to the right target.

A simpler idea is to ignore further picks while a share is pending. I reject it because nothing here guarantees that a target always calls back; someone who wanders off inside another app and returns would probably face a dialog that no longer reacts. Using the shareId and id arguments of the callbacks to look up the target is also tempting, but these lines never use those values, and I would have to check what each Share implementation passes before relying on them.

The model is copied in the ShareAttempt constructor: title, text, imageUrl and actionUrl. I leave isTimeline out of the copy on purpose. The weixin methods set it on their own copy, and QQ and weibo keep whatever a fresh ShareModel starts with, which is what they get today when no weixin pick came before them. ShareModel may have further fields; whether anything else is filled in before the model reaches these methods is worth a quick check, but the four content fields are the ones the launch data would supply.

With separate attempts I have to decide what an outcome from an older pick means. If it completed, something really was shared, so the activity reports ret 0 with that attempt's own code and finishes, as it does now apart from the corrected code. If it was cancelled or failed while a newer pick is running, finishing would throw away the newer result. That case is therefore ignored, and the latest attempt decides.

Run the QQ then weibo example through the new lines. QQ's attempt holds type 3 and weibo's holds 4, and mAttempt points at weibo's. QQ completing gives ret 0 and sharetype 3. QQ cancelling gives nothing, because ret is 1 and the attempt is not mAttempt; weibo failing afterwards gives ret -3 and sharetype 4. For friend then timeline, the first Runnable uses its own Share with isTimeline false and the second uses its own with true, whatever order they run in.

Comparing an attempt with mAttempt needs some care about threads. share runs on a network thread, so an implementation that fails early probably calls its listener right there, while picks come from clicks on the main thread. finishAttempt therefore does the comparison, setResult and finish inside runOnUiThread. When the call already comes from the main thread, that runs at once, so the ordering there is the same as today.

The activity itself still implements IShareListener, and I keep that. It is passed as the context to ShareFactory.createShare, and a Share could conceivably call back through it instead of the registered listener. Its three methods now hand the outcome to the latest attempt, which is the best available guess and matches what mShareType expresses at present. mAttempt is volatile because such a call could come from the worker thread.

One assumption remains: that ShareFactory.createShare returns a new object each time. The name suggests it. If it handed out one shared instance per target, a second pick of the same target would replace the listener and the first attempt would go silent. That would be no worse than the present behaviour, since the sharetype would still be right for that target, but it should be confirmed.

For callers the contract holds where only one share is made: RESULT_OK, the same ret values 0, 1 and -3, and sharetype from the same set of codes. AppInterface launches the activity by class, and the existing test compares the class name of the started component; neither depends on how the outcome is tracked internally.

A test should pin down the overlapping cases with a fake Share that records its model and lets the test fire the listener. Pick QQ then weibo and complete QQ, expecting sharetype 3. Pick them again and cancel QQ, expecting the activity not to be finishing, then complete weibo and expect sharetype 4. Finally, pick friend then timeline before the network work runs, and expect two different Share objects called once each, with isTimeline false and true.

@@ -1,10 +1,10 @@
 /*
  * An Activity that reads share content from its launch Intent. It either shares straight to the
  * target chosen by the "sharetype" extra or shows the share dialog, then reports the outcome
- * through setResult and finishes. Each shareTo method builds a Share through ShareFactory,
- * registers this activity as its listener, records the target in mShareType and runs Share.share
- * on a network thread. The IShareListener callbacks then put "ret" and "sharetype" into the result
- * Intent.
+ * through setResult and finishes. Each shareTo method creates a ShareAttempt, which builds its own
+ * Share through ShareFactory, listens to it and remembers the target, and then runs Share.share on
+ * a network thread. Several attempts may overlap when the user picks again in the dialog; the one
+ * that ends the activity puts "ret" and its own "sharetype" into the result Intent.
  */
 package com.calriria.yjy.share;
 
@@ -26,12 +26,11 @@
 public class ShareProxyActivity extends Activity implements IShareListener {
 
     private CustomSplitDialog mShareDlg;
-    private Share mShare;
     /**
-     * Target code sent back in the result: 1 weixin friend (TYPE_LOGIN), 2 weixin timeline
-     * (TYPE_USERINFO), 3 QQ (SHARE), 4 weibo.
+     * The share started last. Volatile because a listener call may read it off the main thread.
      */
-    private int mShareType;
+    private volatile ShareAttempt mAttempt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,74 +109,111 @@
     }
 
     private void shareToQQ(ShareModel model, Context context) {
-        mShare = ShareFactory.createShare("QQ", context);
-        mShare.setListener(this);
-        mShareType = ShareHelper.SHARE;
-        doShare(model);
+        doShare(new ShareAttempt("QQ", ShareHelper.SHARE, model, context));
     }
 
     private void shareToWeChat(ShareModel model, Context context) {
-        mShare = ShareFactory.createShare("weixin", context);
-        mShare.setListener(this);
-        // isTimeline is set on the shared model object, so a later QQ or weibo share from the same
-        // dialog carries whichever value was set last.
-        model.isTimeline = false;
-        mShareType = ShareHelper.TYPE_LOGIN;
-        doShare(model);
+        ShareAttempt attempt = new ShareAttempt("weixin", ShareHelper.TYPE_LOGIN, model, context);
+        // Set on the attempt's own copy, so no other share from the same dialog sees it.
+        attempt.mModel.isTimeline = false;
+        doShare(attempt);
     }
 
     private void shareToTimeline(ShareModel model, Context context) {
-        mShare = ShareFactory.createShare("weixin", context);
-        mShare.setListener(this);
-        model.isTimeline = true;
-        mShareType = ShareHelper.TYPE_USERINFO;
-        doShare(model);
+        ShareAttempt attempt = new ShareAttempt("weixin", ShareHelper.TYPE_USERINFO, model, context);
+        attempt.mModel.isTimeline = true;
+        doShare(attempt);
     }
 
     private void shareToWeibo(ShareModel model, Context context) {
         // "weibo" equals SinaWeiboShare.NAME, which is the value the factory matches.
-        mShare = ShareFactory.createShare("weibo", context);
-        mShare.setListener(this);
         // 4 has no constant in ShareHelper; it is the same literal that onCreate tests.
-        mShareType = 4;
-        doShare(model);
-    }
-
-    private void doShare(final ShareModel model) {
+        doShare(new ShareAttempt("weibo", 4, model, context));
+    }
+
+    private void doShare(final ShareAttempt attempt) {
+        // From here on an earlier attempt can end the activity only by completing.
+        mAttempt = attempt;
         // share runs on the network thread; SinaWeiboShare.share, for one, downloads an image
         // inside it.
         ThreadManager.executeOnNetWorkThread(new Runnable() {
             @Override
             public void run() {
-                mShare.share(model);
+                attempt.mShare.share(attempt.mModel);
             }
         });
     }
 
     @Override
     public void onComplete(String shareId, int id) {
-        Intent intent = new Intent();
-        intent.putExtra("ret", 0);
-        intent.putExtra("sharetype", mShareType);
-        setResult(RESULT_OK, intent);
-        finish();
+        // Each Share reports to its ShareAttempt. An outcome that reaches the activity itself
+        // names no attempt, so it counts for the latest one.
+        finishAttempt(mAttempt, 0);
     }
 
     @Override
     public void onCancel(String shareId, int id) {
-        Intent intent = new Intent();
-        intent.putExtra("ret", 1);
-        intent.putExtra("sharetype", mShareType);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishAttempt(mAttempt, 1);
     }
 
     @Override
     public void onError(String shareId, int id, String error) {
-        Intent intent = new Intent();
-        intent.putExtra("ret", -3);
-        intent.putExtra("sharetype", mShareType);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishAttempt(mAttempt, -3);
+    }
+
+    private void finishAttempt(final ShareAttempt attempt, final int ret) {
+        // A Share may call its listener on the network thread, while picks happen on the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer pick is under way, so a cancelled or failed older one decides nothing.
+                if (ret != 0 && attempt != mAttempt) {
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("ret", ret);
+                intent.putExtra("sharetype", attempt.mType);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * One pick of a target, with its own Share and its own copy of the content.
+     */
+    private class ShareAttempt implements IShareListener {
+        /**
+         * Target code sent back in the result: 1 weixin friend (TYPE_LOGIN), 2 weixin timeline
+         * (TYPE_USERINFO), 3 QQ (SHARE), 4 weibo.
+         */
+        private final int mType;
+        private final ShareModel mModel = new ShareModel();
+        private final Share mShare;
+
+        ShareAttempt(String name, int type, ShareModel model, Context context) {
+            mType = type;
+            mModel.title = model.title;
+            mModel.text = model.text;
+            mModel.imageUrl = model.imageUrl;
+            mModel.actionUrl = model.actionUrl;
+            mShare = ShareFactory.createShare(name, context);
+            mShare.setListener(this);
+        }
+
+        @Override
+        public void onComplete(String shareId, int id) {
+            finishAttempt(this, 0);
+        }
+
+        @Override
+        public void onCancel(String shareId, int id) {
+            finishAttempt(this, 1);
+        }
+
+        @Override
+        public void onError(String shareId, int id, String error) {
+            finishAttempt(this, -3);
+        }
     }
 }
